A clip can only be pushed to one device per call. A caller that wants to send the same clip to several devices has to call the pusher once per device, which repeats the settings and login checks and shows the user one "sent" toast for every device that succeeds.

Callers should be able to push one clip to several devices in a single call, with one recorded status per device and at most one toast. One device's failure must not stop the others. Cancelling the caller must stop the push and propagate, not be recorded as a failure. Single-device calls otherwise keep working as today.

The present `pushBundle` takes exactly one `deviceId` and does everything in one body. It reads the realtime setting, checks that a cloud manager and a service type exist, pushes, records a status and shows a toast. That is fine for one target. For several targets, the caller has to loop around the whole function, so every step repeats per device, including the ones that have nothing to do with the device.

The visible part of that repetition is the toast. The `Sent` branch calls `notifyPushSent` directly, inside `withContext(Dispatchers.Main)`. If a caller pushes one clip to devices "a", "b" and "c" and all three outcomes are `Sent`, the user gets three identical toasts for one action. With a single call covering all three ids, I want three `Success` statuses and one toast.

The less visible part is the guard. Each call collects the setting again with `first()` and looks up the cloud manager again. If the setting flips between two calls, some devices are attempted and others are silently skipped, although the user made one decision. Checking once at the start gives the whole batch one consistent answer.

So I add `pushBundleToDevices`, which takes a collection of ids and runs the guard once, and I let `pushBundle` delegate to it with `listOf(deviceId)`. The signature of `pushBundle` stays as it is, so existing callers still compile. I prefer delegation to a second copy of the guard, because two copies of the conditions for pushing would sooner or later drift apart.

The per-device work moves into a private `pushAndReport`. It receives the push as a suspending lambda, maps the result to one `reportStatus` call and returns whether the outcome was `Sent`. The lambda keeps `cloudManager` as a local in the function that has just checked it for null, so the smart cast still applies and the helper never has to look the manager up again. The branches for `NotEligible` and `DeferredBySize` keep their codes and detail strings, because recorded activity may be read elsewhere.

Failure isolation follows from that split. Today the catch block records `Failed` and returns from `pushBundle`. In the helper, the same block returns `false`, which only ends the work for that one device. Take ids "a" and "b", where the push to "a" throws an exception without a message and "b" is sent. The result is `Failed(null, "cloud realtime push failed")` for "a", `Success` for "b", and one toast.

Cancellation needs more care, and the loop makes it urgent. The present code catches `Exception`, which includes `CancellationException`. If the caller is cancelled during a push and the exception message is "Job was cancelled", the code records `Failed(null, "Job was cancelled")` and returns normally. In a loop, that would be worse: the code would go on to the next device and could record a false failure for every remaining id.

The obvious fix is a separate catch clause that rethrows `CancellationException`, but I decide against it. A timeout raised by `withTimeout` inside the cloud manager is also a `CancellationException`, although the caller is still active. I would have to check whether the manager uses one, but if it does, rethrowing would turn a recorded failure into an unexpected exception for the caller. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block separates the two cases: it throws only if our own coroutine is cancelled, and otherwise the failure is recorded as before.

I also call `ensureActive()` at the start of each iteration. The push may complete normally even though the caller has been cancelled in the meantime, and in that case the next device should not be attempted. A status already recorded for an earlier device stays, which is right, because that push really finished. The toast is then skipped. This matches the present behaviour for one device, because `withContext` also throws when the calling coroutine is cancelled. The difference a single-device caller can notice is that a push that throws after cancellation now propagates the cancellation and leaves no `Failed` entry.

I keep the pushes sequential. Running them with `async` would shorten the wait when one device is slow, but I would first have to check that `pushRealtimeToDevice` tolerates concurrent calls for the same bundle. Sequential calls also record the statuses in the order of the given ids. The price is that the toast waits for the whole batch. I accept that, because one toast at the end is simple and, for a single device, appears at the same point as today.

Two inputs are new with a collection. An id may occur twice, so I loop over `deviceIds.distinct()`: "a", "b", "a" gives two pushes and two statuses, with "a" first. The collection may also be empty. In that case the loop body never runs, `anySent` stays `false`, and there is neither a status nor a toast. I do not treat an empty collection as an error, since a caller that filters its targets can easily end up with none.

I considered stopping the batch after a `NotEligible` outcome such as `Disabled`, since the next device will probably get the same answer. I leave that out. Each target should have its own recorded status, and stopping early would leave some devices without any entry, which looks the same as never having tried them.

Tests should pin down the batch rules with a fake cloud manager. With three `Sent` outcomes there are three `Success` statuses and one toast; with no `Sent` outcome there is no toast. A thrown exception on the first device still leads to a push to the second. A cancelled caller gets its cancellation, leaves no `Failed` entry and triggers no further push, whereas a `CancellationException` thrown while the caller is active is recorded as `Failed`. Finally, `pushBundle` with one `Sent` outcome should still give one `Success` and one toast.

@@ -1,7 +1,9 @@
 /*
- * pushBundle checks the realtime setting and cloud login, then calls pushRealtimeToDevice and maps
- * each outcome to one reportStatus call. A thrown exception is reported as Failed and ends the
- * call early. Only a Sent outcome shows a toast, switched onto the main dispatcher.
+ * pushBundleToDevices checks the realtime setting and cloud login once, then calls
+ * pushRealtimeToDevice for each device in turn and maps each outcome to one reportStatus call. A
+ * thrown exception is reported as Failed for that device only; cancellation of the caller ends the
+ * whole call. One toast is shown, on the main dispatcher, if at least one outcome was Sent.
+ * pushBundle is the same for a single device.
  */
 package unnamed
 
@@ -17,11 +19,13 @@
 import app.welrizo.sdk.SyncTrigger
 import app.welrizo.v1.core.CloudAuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
- * Pushes a clip bundle to a device over cloud realtime sync and records the outcome as sync activity.
+ * Pushes a clip bundle to one or more devices over cloud realtime sync and records each outcome as sync activity.
  * The push only runs when cloud realtime is enabled, a cloud manager exists and a cloud service type is set.
  */
 internal object CloudRealtimePusher {
@@ -46,10 +50,26 @@
         }
     }
 
+    /** Pushes [bundle] to a single device; see [pushBundleToDevices]. */
     suspend fun pushBundle(
         context: Context,
         bundle: ClipBundle,
         deviceId: String,
+        ownerId: String?,
+        itemId: String
+    ) {
+        pushBundleToDevices(context, bundle, listOf(deviceId), ownerId, itemId)
+    }
+
+    /**
+     * Pushes [bundle] to every device in [deviceIds], one after the other, and records one status
+     * per device. A failure on one device does not stop the others, and the user sees at most one
+     * toast for the whole call.
+     */
+    suspend fun pushBundleToDevices(
+        context: Context,
+        bundle: ClipBundle,
+        deviceIds: Collection<String>,
         ownerId: String?,
         itemId: String
     ) {
@@ -64,31 +84,49 @@
         if (!enabled || cloudManager == null || cloudAuthManager.currentServiceType() == null) {
             return
         }
+        var anySent = false
+        // distinct() keeps a repeated id from receiving the same clip twice.
+        for (deviceId in deviceIds.distinct()) {
+            currentCoroutineContext().ensureActive()
+            val sent = pushAndReport(ownerId, deviceId, itemId) {
+                cloudManager.pushRealtimeToDevice(bundle, deviceId, SyncTrigger.USER_INITIATED)
+            }
+            if (sent) anySent = true
+        }
+        if (anySent) {
+            // Toast must run on the main thread, so only this call leaves the caller's
+            // dispatcher.
+            withContext(Dispatchers.Main) {
+                notifyPushSent(context)
+            }
+        }
+    }
+
+    /** Runs [push] for one device, records its status and returns true only for a Sent outcome. */
+    private suspend fun pushAndReport(
+        ownerId: String?,
+        deviceId: String,
+        itemId: String,
+        push: suspend () -> CloudRealtimePushOutcome
+    ): Boolean {
         // On an exception the failure message, or a fixed fallback text when it has none, is
         // recorded, and the outcome mapping is skipped.
         val out = try {
-            cloudManager.pushRealtimeToDevice(
-                bundle,
-                deviceId,
-                SyncTrigger.USER_INITIATED
-            )
+            push()
         } catch (t: Exception) {
+            // Throws if the caller itself was cancelled, which is not a failed push. A timeout
+            // inside the push leaves the caller active and is still recorded below.
+            currentCoroutineContext().ensureActive()
             t.printStackTrace()
             reportStatus(
                 ownerId, deviceId, itemId,
                 ActivityStatus.Failed(null, t.message ?: "cloud realtime push failed")
             )
-            return
+            return false
         }
         when (out) {
-            is CloudRealtimePushOutcome.Sent -> {
+            is CloudRealtimePushOutcome.Sent ->
                 reportStatus(ownerId, deviceId, itemId, ActivityStatus.Success)
-                // Toast must run on the main thread, so only this call leaves the caller's
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    notifyPushSent(context)
-                }
-            }
             is CloudRealtimePushOutcome.NotEligible -> reportStatus(
                 ownerId, deviceId, itemId,
                 ActivityStatus.Failed(
@@ -111,6 +149,7 @@
                 )
             )
         }
+        return out is CloudRealtimePushOutcome.Sent
     }
 }
 
